When picking a place on the map, the dialog never says in words which point is selected, and its OK button looks usable even when nothing has been picked. Pressing it then closes the dialog without returning anything, which looks like a lost choice.

Show the coordinates of the selected point above the map. When a new pick replaces the point the dialog was opened with, keep the old one there too, clearly marked as replaced. OK should be unavailable until a point has been picked. All of this must survive recreation of the dialog. Results returned to callers stay the same.

I start from what OK does at present. `okButtonListener` calls the listener only if `mChanged` is true, and then it calls `dismiss()` in either case. `mChanged` becomes true in `setLocation`, or when `loadFromBundle` finds it under `FIELD_CHANGED`. So a user who opens the dialog and presses OK without picking anything gets the same result as with Cancel, and nothing on the button tells them so beforehand.

The second half of the problem is that the base dialog never displays the numbers it holds. The builder sets two buttons and the view from `bindingView()`, but no title. `setLocation` stores `mLatitude`, `mLongitude` and the flag, and updates no view. If a transaction already has a location, the user also has no textual sign that a tap is about to replace it.

The behaviour belongs in this base class, because the coordinates, the flag and the OK handler all live here. `LocationSelectionDialogFragment` supplies the map, overrides `setupDialog` with a call to super, and passes points in through `setLocation`. If the base refreshes its own title and button at those two moments, the subclass needs no change.

For the text I want a title above the map. The obvious call is `setTitle` on the builder, but the coordinates are not loaded on a fresh start when the dialog is built. As far as I know, the AppCompat alert dialog hides its standard title area if the title is empty at layout time, so a text set after the first tap would not appear. A custom title view avoids that: I create a `TextView` in code, keep a reference to it in `selectionView`, and switch it between `GONE` and `VISIBLE`. It uses the builder's context, so it takes the dialog's theme.

The wording needs care, because the app has translated strings and I am only touching this class. A signed decimal pair needs no translation, so I format it with `"%.5f, %.5f"` and `Locale.US`. The fixed locale matters: with a Russian default locale the decimal separator would be a comma, and the pair would become hard to read next to the comma between the two numbers. Five decimals of latitude are roughly a metre, which is fine enough for a tap on a map. Only the displayed text is rounded; the listener and the saved state still receive the full doubles.

The replaced point comes from the fragment's `arguments`. `newInstance` writes the preset pair there, and the platform keeps arguments across recreation, so I need no extra saved field. Saved state holds the current selection, while the arguments hold the point the dialog was opened with. I append the old pair on a second line with a `StrikethroughSpan`, and only when `mChanged` is true and the two formatted texts differ. Without the text comparison, a tap within rounding distance of the old point would show the same numbers twice.

This means the same two keys are now read from two different bundles. Instead of copying the `containsKey` checks, I introduce a small private `Point` class and a `readPoint` helper that `loadFromBundle` uses as well. There is one subtle difference. The present code can load one coordinate without the other, whereas `readPoint` treats half a pair as no point. Both `newInstance` and `onSaveInstanceState` write the keys as a pair, so this does not affect any bundle this class produces.

The counterpart for the live fields is `selectedPoint()`, which returns a `Point` when both `mLatitude` and `mLongitude` are set. The title needs that check, and so does `onSaveInstanceState`, which now tests both fields and then uses `!!`. The OK handler relies on `!!` too. Using the helper in all three removes those assertions. The fields themselves keep their names, types and visibility, because the subclass reads them directly.

Timing of the button is the main trap. `getButton` returns nothing useful before the alert dialog has laid out its content, and `DialogFragment` shows the dialog in its own `onStart`. I therefore override `onStart`, call super first, and then refresh. The earlier refresh from `setupDialog` fills the title and safely skips the button if it does not exist yet. A tap comes later, when both exist, so the refresh in `setLocation` updates both together.

Take a dialog opened with latitude 55.751244 and longitude 37.617778. Under the present lines no coordinates are shown by this class, OK is enabled, and pressing it closes the dialog without calling the listener. Under the new lines the title reads "55.75124, 37.61778" and OK is disabled. After a tap stored as 55.760186 and 37.618711, the title reads "55.76019, 37.61871" with the first pair struck through below it. OK is then enabled and passes 55.760186 and 37.618711, exactly as today.

Now take a dialog opened with no coordinates. `readPoint(arguments)` gives null, `selectedPoint()` gives null, and the title stays `GONE`, so the map gets the whole space. A device position does not go through `setLocation` in the observer, so it neither fills the title nor enables OK. I think that is right, because centring the camera is not a choice. After the first tap there is one line of text and nothing struck through.

Recreation follows from the same pieces. The saved bundle carries the pair and `FIELD_CHANGED`, `setupDialog` loads them and refreshes the title, and `onStart` restores the button state. I also clear `selectionView` in `onDestroyView`, so that the fragment does not hold a view of a dialog that is gone. The keys and the stored values do not change, so state saved in the existing form still loads.

Disabling OK does take away one habit: someone who opens the dialog only to look at an existing point can no longer close it with OK. Cancel does the same job, and the caller hears nothing in either case. Keeping OK enabled whenever a preset exists would bring back the ambiguity I want to remove, so I tie it strictly to `mChanged`.

Tests should pin down the three opening states: no point, a preset point, and a preset point followed by a pick. Each should check the title's visibility and text together with the state of the positive button. I would also recreate the fragment after a pick and check that the new pair, the struck-through old pair and the enabled button all return. One case should run under a locale with a decimal comma, and another should verify that the listener receives unrounded values.

@@ -5,17 +5,25 @@
  * failing that, the creation arguments. They are written in onSaveInstanceState and updated by
  * setLocation. On a fresh start the injected location observer delivers the device position once
  * and moves the camera if the map asked for that. Pressing OK passes the coordinates to the
- * registered listener only when the changed flag is set.
+ * registered listener only when the changed flag is set, and the button stays disabled until then.
+ * The dialog title shows the selected point and, once it has been changed, the point from the
+ * creation arguments that it replaces.
  */
 package ru.sylevex.moneywallet.map
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import java.util.Locale
 import javax.inject.Inject
 import ru.sylevex.moneywallet.R
 import ru.sylevex.moneywallet.dagger.App
@@ -46,12 +54,18 @@
     private var locationSelectionDialogListener: ((lat: Double, lon: Double) -> Unit)? = null
 
     /**
+     * Title of the dialog with the selected coordinates. It exists only while the dialog does.
+     */
+    private var selectionView: TextView? = null
+
+    /**
      * Функция установки данных текущей локации.
      */
     protected fun setLocation(latitude: Double, longitude: Double) {
         this.mLatitude = latitude
         this.mLongitude = longitude
         mChanged = true
+        showSelection()
     }
 
     fun setOnLocationSelectionDialogListener(listener: ((lat: Double, lon: Double) -> Unit)?) {
@@ -96,7 +110,9 @@
 
         // bindingView is called here, so the subclass must have its view ready before
         // onCreateDialog.
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        return builder
+            .setCustomTitle(createSelectionView(builder.context))
             .setCancelable(true)
             .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.okButtonListener()}
             .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
@@ -111,6 +127,55 @@
      */
     protected abstract fun bindingView(): View
 
+    /**
+     * Creates the title view. A custom view is used because the text may appear only after the
+     * dialog has been laid out.
+     *
+     * @param context themed context of the dialog.
+     */
+    private fun createSelectionView(context: Context): View {
+        val view = TextView(context)
+        val density = context.resources.displayMetrics.density
+        val horizontal = (TITLE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (TITLE_PADDING_VERTICAL_DP * density).toInt()
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.textSize = TITLE_TEXT_SIZE_SP
+        // Without a point the title takes no space from the map.
+        view.visibility = View.GONE
+        selectionView = view
+        return view
+    }
+
+    /**
+     * Brings the title and the "OK" button in line with the current selection.
+     */
+    private fun showSelection() {
+        val selected = selectedPoint()
+        selectionView?.apply {
+            text = if (selected != null) describeSelection(selected) else ""
+            visibility = if (selected != null) View.VISIBLE else View.GONE
+        }
+        // The button does not exist until the dialog is shown; onStart repeats the call for it.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = mChanged
+    }
+
+    /**
+     * Text for the title: the selected point, followed by the struck through point it replaces.
+     */
+    private fun describeSelection(selected: Point): CharSequence {
+        val selectedText = selected.toText()
+        val summary = SpannableStringBuilder(selectedText)
+        // The arguments keep the point the dialog was opened with, even after recreation.
+        val replacedText = readPoint(arguments)?.toText()
+        if (mChanged && replacedText != null && replacedText != selectedText) {
+            summary.append("\n")
+            val start = summary.length
+            summary.append(replacedText)
+            summary.setSpan(StrikethroughSpan(), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Saved state takes precedence over arguments. A point tapped before rotation therefore
@@ -118,6 +183,17 @@
         setupDialog(savedInstanceState ?: arguments)
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), so its buttons are available only after it.
+        super.onStart()
+        showSelection()
+    }
+
+    override fun onDestroyView() {
+        selectionView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removing the observer again covers the case where no location arrived before the dialog
         // was destroyed.
@@ -134,6 +210,7 @@
      */
     protected open fun setupDialog(bundle: Bundle?) {
         loadFromBundle(bundle)
+        showSelection()
     }
 
     /**
@@ -142,37 +219,50 @@
      * @param bundle
      */
     private fun loadFromBundle(bundle: Bundle?) {
-        if (bundle != null) {
-            // Each coordinate becomes null when its key is absent, since getDouble would otherwise
-            // yield 0.0, a real position.
-            mLatitude = if (bundle.containsKey(ARG_LATITUDE)) bundle.getDouble(ARG_LATITUDE) else null
-            mLongitude = if (bundle.containsKey(ARG_LONGITUDE)) bundle.getDouble(ARG_LONGITUDE) else null
-        } else {
-            mLatitude = null
-            mLongitude = null
-        }
+        val point = readPoint(bundle)
+        mLatitude = point?.latitude
+        mLongitude = point?.longitude
         // A null bundle or a missing key both give false, so creation arguments never mark the
         // point as changed.
         mChanged = bundle?.getBoolean(FIELD_CHANGED) ?: false
     }
 
     /**
+     * The current selection, or null while there is none.
+     */
+    private fun selectedPoint(): Point? {
+        val latitude = mLatitude
+        val longitude = mLongitude
+        return if (latitude != null && longitude != null) Point(latitude, longitude) else null
+    }
+
+    /**
+     * Reads a point from saved state or from the creation arguments.
+     */
+    private fun readPoint(bundle: Bundle?): Point? {
+        // The keys are checked first, since getDouble would otherwise yield 0.0, a real position.
+        if (bundle == null || !bundle.containsKey(ARG_LATITUDE) || !bundle.containsKey(ARG_LONGITUDE)) {
+            return null
+        }
+        return Point(bundle.getDouble(ARG_LATITUDE), bundle.getDouble(ARG_LONGITUDE))
+    }
+
+    /**
      * Обработка нажатия кнопки "OK".
      */
     private fun DialogInterface.okButtonListener() {
-        // The non-null assertions hold because the flag is set only together with both
-        // coordinates, either by setLocation or by restoring saved state where the pair was
-        // written.
-        if (mChanged) locationSelectionDialogListener?.also { it(mLatitude!!, mLongitude!!) }
+        // The flag is set only together with both coordinates, either by setLocation or by
+        // restoring saved state where the pair was written, so a changed point is never null.
+        if (mChanged) selectedPoint()?.let { locationSelectionDialogListener?.invoke(it.latitude, it.longitude) }
         this.dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Coordinates are saved only as a pair; a missing pair restores as null in loadFromBundle.
-        if (mLatitude != null && mLongitude != null) {
-            outState.putDouble(ARG_LATITUDE, mLatitude!!)
-            outState.putDouble(ARG_LONGITUDE, mLongitude!!)
+        selectedPoint()?.let {
+            outState.putDouble(ARG_LATITUDE, it.latitude)
+            outState.putDouble(ARG_LONGITUDE, it.longitude)
         }
         outState.putBoolean(FIELD_CHANGED, mChanged)
     }
@@ -216,6 +306,24 @@
          *
          */
         private const val FIELD_CHANGED = "CHANGED"
+
+        /**
+         * Latitude and longitude in the title; five decimals are about one metre.
+         */
+        private const val POINT_FORMAT = "%.5f, %.5f"
+
+        private const val TITLE_TEXT_SIZE_SP = 16f
+        private const val TITLE_PADDING_HORIZONTAL_DP = 24
+        private const val TITLE_PADDING_VERTICAL_DP = 12
+    }
+
+    /**
+     * A complete pair of coordinates.
+     */
+    private class Point(val latitude: Double, val longitude: Double) {
+
+        // The fixed locale keeps the decimal point distinct from the comma between the numbers.
+        fun toText(): String = POINT_FORMAT.format(Locale.US, latitude, longitude)
     }
 
 }
